Once a local copy of a cloud video is 10 bytes or longer, it is always the one that gets played. If that copy is truncated or out of date, there is no way to fetch the video again, so the user is stuck with it. Screens should be able to ask for a fresh download of a given account and file number. The mobile-network question should say that this is a repeat download. The old cached copy must survive until the new download is really about to be queued. Ordinary play requests and direct downloads must behave as they do now.

The present playVideo decides between playing and downloading purely on whether a local file turns up. It looks in the main cache, then in the cart folder, and whatever it finds goes to the player unless the file is shorter than 10 bytes. That size check is the only test of quality. It catches an empty leftover, but not a file that holds the first part of a video and nothing more.

Such files are easy to imagine from the way downloads are set up. The request writes straight to the cache file that playVideo checks, so a transfer that stops halfway can probably leave a partial file under exactly the name the lookup uses. From then on the lookup succeeds, the size check passes, and the download path is never reached again for that video. The same holds for a complete copy that no longer matches what the cloud has.

Raising the 10-byte limit does not solve this. Any fixed threshold is either too low to catch a truncated video or high enough to reject a short but valid one. Comparing against the real size would need a length from the server, and the file description built here carries only an account number, a file number, a type and a placeholder name. The person watching is the one who knows the copy is bad, so I want an explicit request that a screen can make on their behalf.

I therefore add a public refreshVideo beside playVideo, taking the same two numbers. Both delegate to a private openVideo with a flag saying whether the existing copy is to be replaced. The screens that use this class today construct it with an activity and call playVideo with an account and a file number. Those calls keep compiling and pass false underneath, so they still look locally first.

Keeping one shared body matters more to me than keeping playVideo in one piece. The handling of a zero account or file number, the connectivity check and the mobile-network question all apply equally to a repeat download. A separate method with its own copy of those steps would drift. With the flag, a refresh differs in just three respects: it skips the lookup, it words the question differently, and it removes the old cached file before queueing.

The lookup itself moves into findLocalCopy, which makes skipping it a single expression. It keeps the same order, main cache before cart folder, still prints an exception and carries on with null, and still deletes a file under 10 bytes. When the flag is set, openVideo leaves fVideo null without calling it, and a null fVideo is already what leads to the download path.

Take account 7 and file 42 with a truncated 3000-byte file in the main cache. Under the present lines the lookup finds it, 3000 is not below 10, fVideo is not null, and the player opens on the broken file however often the user tries. Under the new lines playVideo(7, 42) does the same, since its flag is false. A call to refreshVideo(7, 42) gets null for fVideo, goes on to the download path, and on Wi-Fi removes the 3000-byte file and queues a new request to the same cache path.

Now take the same numbers with a 0-byte leftover. Today the file is deleted, fVideo becomes null and the download path runs. With the lookup in its own method, playVideo reaches the same result, because the deletion and the reset to null travel with it. A refresh arrives at the download without that step and clears the leftover when it replaces the copy.

The moment of deletion is the part I want to get right. Deleting at the start of a refresh would be simplest, but a user who then declines the mobile-network question would have lost a copy that may be partly watchable and gained nothing. So the flag travels through the dialog callback into startDownload, and the file is removed only there, after the cloud URL has been obtained. If building that URL throws, the old copy is still in place.

A small window remains. If something fails after the deletion, for instance while the request is being queued, the old copy is gone and the user has to download again. Closing it would mean downloading to a temporary name and renaming on completion, which needs a completion hook and changes where transfers land. That is too much for this need, and the outcome is no worse than having no cached copy at all.

If the old file cannot be deleted, startDownload throws an IOException before anything is queued. That puts it under the same catch that already covers a failing URL or cache file, so the user sees the existing failure toast. Ignoring the false result of delete would be worse: the new transfer would be pointed at a file that is still occupied, and how the download manager treats an existing destination is something I would rather not depend on.

I leave a copy in the cart folder alone. The new download goes to the main cache, and the lookup prefers the main cache, so once the fresh file is there it wins. Until it appears, playVideo can still fall back to the cart copy. Refreshing while an earlier transfer of the same video is still running is less tidy, because two transfers would then target one path. I state in the method comment that it is not meant for that case; any screen offering the action should respect it.

The public downloadVideo keeps its name and signature and passes false, so a direct call never removes an existing file. The question on a mobile connection keeps its present text for an ordinary download and gets a variant for the repeat case, with the network name still filled in at the same spot. The flag has to be final because the click listener reads it, just as the file description is copied into a final local there. The class overview also gains a sentence, since it otherwise describes playing and downloading as the only entry points.

Tests should pin down the difference between the two entry points with a cached file of 3000 bytes: playVideo opens the player and leaves the file alone, refreshVideo queues one download and the old file is gone. A declined mobile-network question should leave those 3000 bytes untouched, and so should a failure while the URL is built. I would also check that a file of 9 bytes is still discarded by an ordinary play while one of 10 bytes is still played, and that direct downloadVideo calls delete nothing.

@@ -5,6 +5,8 @@
  * connectivity and asks for confirmation on a mobile network before calling downloadVideo.
  * downloadVideo queues the transfer with the app's DownloadManager into the main cache path and
  * shows the download list, so a later playVideo call finds the finished file.
+ * refreshVideo skips the local lookup and downloads the video again, replacing the copy in the
+ * main cache.
  */
 package com.teltazo.android.ux.video;
 
@@ -27,6 +29,7 @@
 import com.teltazo.cloud.vo.pic.HomeCloudFile;
 
 import java.io.File;
+import java.io.IOException;
 
 public class VideoDownloaderMo {
 
@@ -40,7 +43,23 @@
         inActivity = sourceActivity;
     }
 
+    /**
+     * Plays the local copy of the video when there is a usable one and downloads it otherwise.
+     */
     public void playVideo(long actNo, long fileNo) {
+        openVideo(actNo, fileNo, false);
+    }
+
+    /**
+     * Downloads the video again even when there is a local copy, for example because that copy is
+     * truncated or out of date. The copy in the main cache is kept until the new download is about
+     * to be queued. Not meant for a video whose download is still running.
+     */
+    public void refreshVideo(long actNo, long fileNo) {
+        openVideo(actNo, fileNo, true);
+    }
+
+    private void openVideo(long actNo, long fileNo, final boolean replaceCopy) {
         HomeCloudFile cFile = null;
         // A file is described only when both numbers are nonzero; if either is 0, the method shows
         // a toast and returns.
@@ -62,28 +81,8 @@
                     Toast.LENGTH_LONG).show();
             return;
         } else {
-            File fVideo = null;
-            String path = PicCache.cvt2PathName("" + cFile.getHomeAcctNo());
-            String name = PicCache.cvt2FileNameByNoType(cFile.getFileNo(),
-                    2);
-            try {
-                // The main cache takes priority over the cart folder when both hold the file. An
-                // exception during lookup is printed and leaves fVideo null, which leads to the
-                // download path.
-                if (PicCache.fileExists(path, name)) {
-                    fVideo = PicCache.createImageFile(path, name);
-                } else if (PicCache.fileExistsInCart(path, name)) {
-                    fVideo = PicCache.createImageFileInCart(path, name);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // A file under 10 bytes is treated as broken: for example, an empty 0-byte leftover is
-            // deleted and the video is fetched again.
-            if (fVideo != null && fVideo.length() < 10) {
-                fVideo.delete();
-                fVideo = null;
-            }
+            // A refresh skips the lookup, so it always takes the download path below.
+            File fVideo = replaceCopy ? null : findLocalCopy(cFile);
             if (fVideo != null) {
                 Intent intent = new Intent(inActivity,
                         VideoViewActivity.class);
@@ -108,7 +107,9 @@
                     // On a mobile connection nothing downloads until the user confirms the dialog,
                     // which names the mobile network; on Wi-Fi the download starts at once.
                     if (AppHelper.isConnected && !AppHelper.isWifi) {
-                        String tips = String.format("移动 %s 网络下, 下载视频？",
+                        String tips = String.format(replaceCopy
+                                        ? "移动 %s 网络下, 重新下载视频？"
+                                        : "移动 %s 网络下, 下载视频？",
                                 AppHelper.mobileNetworkName);
                         Utilities.dialog(inActivity, tips,
                                 new DialogInterface.OnClickListener() {
@@ -116,12 +117,12 @@
                                     public void onClick(DialogInterface dialog,
                                                         int which) {
                                         dialog.dismiss();
-                                        downloadVideo(cf);
+                                        startDownload(cf, replaceCopy);
                                     }
                                 }, null);
                         return;
                     } else {
-                        downloadVideo(cFile);
+                        startDownload(cFile, replaceCopy);
                     }
                 }
             }
@@ -133,6 +134,43 @@
      * download list. Failures are printed and reported to the user with a toast.
      */
     public void downloadVideo(HomeCloudFile cFile) {
+        startDownload(cFile, false);
+    }
+
+    /**
+     * Returns the usable local copy of the video, or null when it has to be downloaded.
+     */
+    private File findLocalCopy(HomeCloudFile cFile) {
+        File fVideo = null;
+        String path = PicCache.cvt2PathName("" + cFile.getHomeAcctNo());
+        String name = PicCache.cvt2FileNameByNoType(cFile.getFileNo(),
+                2);
+        try {
+            // The main cache takes priority over the cart folder when both hold the file. An
+            // exception during lookup is printed and leaves fVideo null, which leads to the
+            // download path.
+            if (PicCache.fileExists(path, name)) {
+                fVideo = PicCache.createImageFile(path, name);
+            } else if (PicCache.fileExistsInCart(path, name)) {
+                fVideo = PicCache.createImageFileInCart(path, name);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // A file under 10 bytes is treated as broken: for example, an empty 0-byte leftover is
+        // deleted and the video is fetched again.
+        if (fVideo != null && fVideo.length() < 10) {
+            fVideo.delete();
+            fVideo = null;
+        }
+        return fVideo;
+    }
+
+    /**
+     * Does the work of downloadVideo. With replaceCopy set, an existing copy in the main cache is
+     * deleted just before the new download is queued.
+     */
+    private void startDownload(HomeCloudFile cFile, boolean replaceCopy) {
         String path = PicCache.cvt2PathName("" + cFile.getHomeAcctNo());
         String name = PicCache.cvt2FileNameByNoType(cFile.getFileNo(),
                 2);
@@ -141,6 +179,12 @@
             // If building the URL or the cache file throws, the catch shows the failure toast;
             // nothing is queued and the list does not open.
             String cloudURL = HTTPService.getCloudFileUrl(cFile).toString();
+            // The old copy goes only now that the URL is known. A copy in the cart folder stays,
+            // since the main cache takes priority over it.
+            if (replaceCopy && PicCache.fileExists(path, name)
+                    && !PicCache.createImageFile(path, name).delete()) {
+                throw new IOException("Cannot delete old video " + name);
+            }
             File fVideo = PicCache.createImageFile(path, name);
             Uri localUri = Uri.fromFile(fVideo);
             // The request writes straight to the cache file that playVideo checks, carries the
